Changing the resize mode while a video is already playing has no visible effect: the surface keeps its old size until the container happens to change size, for example on rotation. Handing over a new surface also leaves it unsized. When that surface is not yet attached to any parent, it can crash instead. Mode changes and surface changes should take effect at once and safely.

Today `setResizemode` only stores the normalised mode, and `setVideoView` only stores the surface. The only triggers for `applyResizeMode` are `setVideoSize` and `onSizeChanged`. A user who switches from fit to crop in the middle of playback updates `resizeMode`, but nothing re-runs the sizing. The surface keeps its fit dimensions until the next video-size report or layout-size change. The same is true when a surface is swapped in after the video size is already known: the new surface gets no size until something else happens.

The obvious fix is to call `applyResizeMode` from both setters. For `setResizemode` I skip the call when the normalised mode equals the current one, so repeated calls with the same value do not trigger needless layout passes. `setVideoView` always applies. Passing null is harmless, because `applyResizeMode` already returns early when `surfaceView` is null, or when the video or container size is not yet known. That early return also keeps the usual setup order cheap: surface first, then mode, then video size, all before the container is laid out, with `getWidth()` still zero. That order still reaches the same result as today.

Calling `applyResizeMode` from `setVideoView` exposes a latent crash. A freshly created `SurfaceView` that has not been added to any parent has no layout params. In that case `getParent()` is not `this` and `lp` is null, so the code falls through and calls `surfaceView.setLayoutParams(null)`. The framework rejects that with a NullPointerException. Today this path is only reached if the video size arrives or the container changes size while the surface is detached. With the new setter call it becomes an ordinary sequence. So the params-building branch should also create a fresh centred `FrameLayout.LayoutParams` when `lp` is null. If the surface is later added to this container, `addView` keeps those params. If it goes into another parent, that parent converts them. The branch that adjusts width and height of existing foreign params stays for surfaces that already live elsewhere.

Take a container of 1920x1080 and a 720x576 video with aspect 4/3. The container ratio is 1.778, above 1.333, so `wider` is true. In fit mode the surface is round(1080 × 1.333) = 1440 wide and 1080 high. Switching to mode 2 today leaves it at 1440x1080. With the change it becomes 1920 wide and round(1920 / 1.333) = 1440 high straight away, centred and cropped by the container. Switching to mode 1 gives 1920x1080 immediately.

A test should lay out the container at a fixed size, set the video size, then change the mode and assert the surface's layout params without any further size change. It should also set a detached surface after the video size is known and check that it gets centred params of the expected size rather than throwing. Setting the same mode twice should leave the params object untouched.

@@ -33,7 +33,11 @@
     }
 
     public void setResizemode(int mode) {
-        resizeMode = mode == 1 || mode == 2 ? mode : 0;
+        int newMode = mode == 1 || mode == 2 ? mode : 0;
+        if (newMode == resizeMode)
+            return;
+        resizeMode = newMode;
+        applyResizeMode();
     }
 
     public void setVideoSize(int width, int height, float aspectRatio) {
@@ -45,6 +49,7 @@
 
     public void setVideoView(@Nullable SurfaceView view) {
         surfaceView = view;
+        applyResizeMode();
     }
 
     public void applyResizeMode() {
@@ -62,9 +67,9 @@
             if (wider) height = Math.round(w / r); else width = Math.round(h * r);
         }
         ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-        if (surfaceView.getParent() == this) {
+        if (surfaceView.getParent() == this || lp == null) {
             lp = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
-        } else if (lp != null) {
+        } else {
             lp.width = width;
             lp.height = height;
         }
